The physical and virtual card buttons on the extend-type screen each repeat the same two steps: set the virtual-card flag, then move to the extend page. The ordering rule between those steps is stated only for one button. Both should share one path so the rule cannot drift.

Today the touch handler for `get_physical_btn` and the one for `get_virtual_btn` have the same body. Each writes `ExtendCardMain.ExtendCard_for_VirtualCard` and then calls `extendCardMain.animatePage("fragmentExtendCard",true)`. The only difference is the boolean. The comment saying the flag must be written before `animatePage` sits only inside the physical handler, even though the virtual handler depends on the same ordering. If someone later changes the target page name, or adds a step to the selection, they have to remember to do it in both places. The screen exists only to make this choice, so the choice deserves one clear home.

I will move the two steps into one private method of the fragment that takes the chosen type as a boolean. The ordering comment moves with it, so it now covers both buttons. Each handler becomes a single call that passes false or true. I could also fold the two `setTouchEvent` registrations into a loop over the buttons. That would bring in a mapping from button to flag and hide which button means which type, so I keep the registrations explicit. The method goes next to the other private setup methods, ahead of `setView`.

Behaviour stays the same. Tapping the physical button still sets the flag to false and then calls `animatePage("fragmentExtendCard",true)`. Tapping the virtual button still sets it to true and then makes the same call, in the same order. The back button handler, `cancle_extendCard`, is untouched. No public names change. `ExtendCardMain` still only constructs the fragment with its no-argument constructor. It probably reads the static flag later, exactly as it does now.

A test should check two things after each tap. After a physical tap, `ExtendCard_for_VirtualCard` is false when the extend page starts building. After a virtual tap, it is true. It should also check that `animatePage` receives "fragmentExtendCard" and true in both cases.

@@ -48,6 +48,12 @@
         setLanguage(session.getLanguage());
         return view;
     }
+    private void chooseExtendType(boolean forVirtualCard){
+        // The flag must be written before animatePage, because the next pages read it
+        // while building their views.
+        ExtendCardMain.ExtendCard_for_VirtualCard = forVirtualCard;
+        extendCardMain.animatePage("fragmentExtendCard",true);
+    }
     private void setView(View view){
         ExtendCard = (TextView) view.findViewById(R.id.ExtendCard);
         text_title = (TextView) view.findViewById(R.id.text_title);
@@ -66,17 +72,13 @@
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), get_physical_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int c) {
-                // The flag must be written before animatePage, because the next pages read it
-                // while building their views.
-                ExtendCardMain.ExtendCard_for_VirtualCard = false;
-                extendCardMain.animatePage("fragmentExtendCard",true);
+                chooseExtendType(false);
             }
         });
         touchEvent.setTouchEvent(getActivity().getApplicationContext(), get_virtual_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int c) {
-                ExtendCardMain.ExtendCard_for_VirtualCard = true;
-                extendCardMain.animatePage("fragmentExtendCard",true);
+                chooseExtendType(true);
             }
         });
     }
